A download that loses its connection partway has to start again from the first byte, however much has already arrived. If the body simply ends early, the short file is even renamed to the output as if it were complete. A dropped download should pick up where it stopped, with progress carrying on from the same percent, as long as the server can supply the rest of the same file. Give up after three tries in a row that bring no new data. A body shorter than its announced length must count as a failure. Cancelling must also end any further tries.

Today download opens one connection, takes its input stream and copies it to the temp file. There is a single request, so whatever ends that stream ends the whole download. If a read throws, the class comment says what follows: output is deleted and the failure comes back as a RuntimeException. The bytes already received are of no use to the next call, because each call creates a fresh temp file through createTempFile.

The quieter case worries me more. copyStream is documented to return normally at end of stream, and download then closes the file and goes on to the rename. The announced length is passed along only for the percent. Whether a connection closed early surfaces as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I can't rely on an exception. When it is a plain end of stream, a truncated zip lands under the final name and probably fails only later, when something unpacks it.

Take a body of 16384 bytes that stops after 4096. Under the present code the task is told 25, and then one of two things happens: the read throws and everything is discarded, or the read returns -1 and a 4096-byte file is treated as finished. With the new behaviour, the missing bytes are requested with the header Range: bytes=4096-. A server that agrees answers 206 with Content-Range: bytes 4096-16383/16384. If the next read brings 8192 bytes, the total is 12288 and the task sees 75, and the last 4096 bytes take it to 100.

I put this into an input stream that download hands to copyStream, and leave the copy loop alone. The other obvious route is a retry loop around copyStream in download, but each call to it would start counting from zero, so the percent would jump backwards. That loop would also see every IOException alike, and could not tell a dropped connection from a failed write to a full disk. Inside the stream only reads are ever retried, the running count in copyStream never notices the seam, and a write error still fails at once.

The stream keeps a position that grows with every byte delivered. An end of stream while position is below contentLen becomes an IOException stating how many bytes came, and it takes the same path as a read that threw. When the length is unknown, contentLen is -1 and position is never below it, so end of stream still means finished and a read error still surfaces without another request. I make position a long on purpose: as an int it could wrap to a negative value on a very large body of unknown length, and a good download would then look short.

Joining two responses is only safe if both describe the same bytes. The first response usually carries an ETag or a Last-Modified date, and sending it back as If-Range asks the server for the remainder only if nothing has changed. A weak ETag, one beginning with W/, doesn't promise identical bytes, so the date is used in that case. With neither available I don't resume at all and the original error goes up, because failing is better than a file stitched together from two versions.

I also don't take the server's word for what it returns. Plenty of servers ignore Range and send a 200 with the whole file, which would append the beginning of the file after the bytes we already hold. So the answer has to be a 206 over HTTP whose Content-Range starts exactly at position and ends with the same total length. Any other answer that getInputStream does not reject with an IOException stops the attempts. I considered rewinding the temp file and starting over on a 200, but the stream has no access to that file and the percent would fall back, so I leave it out.

The limit is three attempts in a row without a new byte. Any read that delivers data sets the counter back to zero, so a long download over a poor link can survive more than three drops in total, while a server that accepts the request and then closes immediately can't keep us going forever. I don't wait between attempts. A pause would give the network more time to return, but it would hold the worker thread in a sleep that cancellation cannot end cleanly. If that proves too eager, a delay can come later.

When the attempts run out, I rethrow the IOException of the most recent drop, not the one from the last reconnect. The first describes what actually went wrong with the transfer, and a later refusal to connect mostly hides it. To the caller the shape is the same as before: ZipDownloadTask calls download with itself as the last argument, and a failure still arrives wrapped in a RuntimeException.

Cancellation needs some care because the state is checked between reads, and a single read can now contain several reconnects. I therefore check task.getState() before each attempt too. If the task is cancelled at that point, the read ends with the drop's IOException instead of the plain Exception that normally signals a cancel. Both are exceptions that download treats the same way, but the comment on the progress copyStream should mention it. A request already in flight still has to finish or fail first, as the initial one does now.

The Accept-Encoding: identity header matters more than before. It used to keep the percent honest, and now the same count is also the offset sent to the server, so a compressed second response would be wrong from its first byte. Both requests should therefore be opened in one place that sets it. The class comment also has to say that a drop is resumed and that a short body is a failure.

Closing stays simple: the new stream closes whichever response body is current, and the old body is closed before the first reconnect. The single-byte read goes through the buffered one so that position can't be bypassed. The public copyStream forms keep their signatures, and ZipDecode's call with its own buffer has nothing to do with any of this.

A test needs a small local HTTP server that cuts the body off after a set number of bytes. I would pin down that a cut at 4096 of 16384 leads to a second request for bytes=4096- and an output equal to the source, with percents that never go down. Further cases are a server that answers the second request with 200, one that sends no validator, and one that keeps closing without data; each must end in an exception and leave no output. A body without a length must still complete, and a task cancelled after the drop must cause no further request.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file through a temp file, reporting progress and honouring cancellation,
  * and provides stream copy helpers that ZipDecode also uses. download writes into a temp file in
  * tmpDir through the progress copyStream, which checks the task state before each read and reports
- * a percent. On success the temp file is renamed to output. Any failure, including cancellation,
- * deletes output and is rethrown as RuntimeException.
+ * a percent. A connection that drops partway is resumed at the byte it reached if the server can
+ * send the rest of the same file; a body that stays shorter than its announced length is a failure.
+ * On success the temp file is renamed to output. Any failure, including cancellation, deletes
+ * output and is rethrown as RuntimeException.
  */
 package com.telmetia.seltavel.util;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ZipDownloadUtil {
 
     private static final int BUFFER_SIZE = 8192;
+    // Attempts in a row to resume a dropped download without receiving a new byte.
+    private static final int MAX_RESUMES = 3;
 
     public static void download(String url, File output, File tmpDir, ZipDownloadTask task) {
 
@@ -31,11 +36,8 @@
             // 启动文件下载
             tempFile = File.createTempFile("download", ".tmp", tmpDir);
             URL url2 = new URL(url);
-            URLConnection conn = url2.openConnection();
-            // Requests an uncompressed body, so the reported content length matches the bytes
-            // counted for progress.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            in = conn.getInputStream();
+            URLConnection conn = openConnection(url2);
+            in = new ResumingInputStream(url2, conn, task);
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
             copyStream(in, out, conn.getContentLength(), task); // 保存文件
             out.close();
@@ -66,6 +68,14 @@
         }
     }
 
+    // Requests an uncompressed body, so the reported content length matches the bytes counted for
+    // progress and for the offset at which a dropped download resumes.
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
     // file downloader
     public static void copyStream(InputStream input, OutputStream output, int contentLen, ZipDownloadTask task) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -83,7 +93,9 @@
     /**
      * Returns normally at end of stream. If task.getState() turns false first, it throws a plain
      * Exception as the cancel signal. The state is checked before each read, so at most one more
-     * buffer is written after a cancel. For example, 4096 of 16384 bytes reports 25.
+     * buffer is written after a cancel. For example, 4096 of 16384 bytes reports 25. If a download
+     * is cancelled while a read is resuming a dropped connection, the IOException of the drop is
+     * thrown instead.
      */
     public static void copyStream(InputStream input, OutputStream output, byte[] buffer,
             int bufferSize, int contentLen, ZipDownloadTask task) throws Exception {
@@ -130,4 +142,86 @@
         }
     }
 
+    /**
+     * Body of one download. If the connection drops before the announced length has arrived, it
+     * asks the server for the rest and goes on at the same byte. If the rest cannot be had, the
+     * IOException of the drop is thrown.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final URL url;
+        private final ZipDownloadTask task;
+        private final int contentLen;
+        private final String validator;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(URL url, URLConnection conn, ZipDownloadTask task) throws IOException {
+            this.url = url;
+            this.task = task;
+            body = conn.getInputStream();
+            contentLen = conn.getContentLength();
+            // A weak ETag does not promise identical bytes, so the date is used instead.
+            String tag = conn.getHeaderField("ETag");
+            validator = tag == null || tag.startsWith("W/") ? conn.getHeaderField("Last-Modified") : tag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int length = body.read(buffer, offset, count);
+                    if (length == -1 && position < contentLen)
+                        throw new IOException("Got only " + position + " of " + contentLen + " bytes");
+                    if (length > 0) {
+                        position += length;
+                        resumes = 0;
+                    }
+                    return length;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Returns with body continuing at position, or throws drop.
+        private void resume(IOException drop) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+            while (position < contentLen && validator != null && resumes < MAX_RESUMES && task.getState()) {
+                resumes++;
+                try {
+                    URLConnection conn = openConnection(url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    body = conn.getInputStream();
+                    String range = conn.getHeaderField("Content-Range");
+                    if (conn instanceof HttpURLConnection
+                            && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + position + "-")
+                            && range.endsWith("/" + contentLen))
+                        return;
+                    break; // The server does not send the rest of the same file.
+                } catch (IOException e) {
+                    // No connection yet, the next round tries again.
+                }
+            }
+            throw drop;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
 }
